The game leaderboard always shows each row's coin amount in shortened form. Players close together in the ranking can then show the same text even though their totals differ, so the order looks arbitrary and nobody can see how far ahead the next player is. A screen that uses this leaderboard should be able to ask for the coin amounts to be written out in full, with digit grouping for the device's locale, and to switch back again while the list is on display. Screens that ask for nothing must keep the shortened amounts they show today.

The coin text in a leaderboard row comes from a single call: when the entry has a coin value, convert passes coin.longValue() to formatCompactCount and puts the result in textView3. Nothing in the adapter influences that choice. The constructor takes no arguments and only hands the row layout to the base class, so a screen that wants the whole number has no way to get it.

That matters more on a leaderboard than elsewhere, because the list is sorted by something the viewer is meant to compare. A compact count, going by its name, drops the lower digits. Take two neighbours with 1234567 and 1234000 coins. Today both go through formatCompactCount and probably come out as the same short text, something like 1.2M, although I still have to check its exact output. The rows then look tied while their ranks say otherwise.

I want this to be an option that is off by default. The short form is probably there because the row is narrow, and a full number such as 1,234,567 takes noticeably more room. Changing every leaderboard at once would risk clipped text on screens that never asked for it. With the flag starting as false, the existing call is made with the same value as before, so a screen that does nothing gets what it gets now.

The option belongs to the adapter as a whole and not to single rows. Tapping one row to expand it is tempting, but comparing neighbours needs both numbers in the same form, and per-row state would have to survive view recycling. A tap listener on the coin text could also swallow a click meant for the row. One boolean read at bind time avoids all of that, and a screen remains free to connect it to a button, a menu entry or nothing at all.

I prefer a setter to a second constructor. A constructor argument would fix the format for the adapter's lifetime, whereas switching while the list is visible is part of the need. The setter therefore has to make bound rows refresh, and it does so with notifyDataSetChanged. It returns early when the value is already the requested one, so a screen can call it from its own refresh code without causing a pointless rebind. A getter goes with it, so that a toggle button can read the present state and does not need a copy of its own.

A narrower refresh with a change payload would leave the rest of each row alone, and I considered it. It would need a second binding path for the coin text, next to the one in convert, and the two would have to be kept in agreement. Switching the format is a rare, deliberate action, so a full rebind is a fair price for having one path. The setter must run on the main thread, outside a layout pass, as with any adapter notification; a click handler satisfies that.

For the full form I use NumberFormat.getIntegerInstance, which groups digits by the default locale. With the flag on, 1234567 becomes 1,234,567 under US English and 1.234.567 under German, while 1234000 becomes 1,234,000 under US English, so the two neighbours are now distinguishable. A small amount like 950 simply reads 950. Concatenating the raw long would be shorter to write, but seven or more ungrouped digits are hard to compare at a glance. The formatter is held in a field because binding happens often while scrolling, and binding runs on the main thread, so its lack of thread safety does no harm.

The choice between the two forms goes into a small private method that takes the long and returns a CharSequence, which is all setText needs. Both forms start from the same coin.longValue(), so any fractional part is cut off the same way in each. The condition around the call stays: an entry without a coin value still leaves the text alone. As the comment there says, such a row keeps whatever its last binding wrote, so after a switch it could hold text in the previous format. That behaviour exists already and deserves its own decision, so I leave it.

The comment at the top of the class describes how a row is filled, so it should mention that the amount is shortened unless a screen asks otherwise. What I cannot settle from this code is whether the row layout has room for a long number. A screen that turns the option on should be looked at with a large total on a small device.

A test should pin the default first: with a fresh adapter, the coin text equals what formatCompactCount returns for the same amount. Then, with the option on and the locale set to US English before the adapter is created, 1234567 must read 1,234,567, and turning the option off must bring the compact text back. An adapter data observer can check that a real switch notifies once and that repeating the same value does not notify at all.

@@ -3,7 +3,8 @@
  * zero-based index that picks the frame drawables and the coin text colour. Indexes 0 to 2 get the
  * top-three images, 3 and above get the plain shapes, and a missing rank gives -1, which hides
  * both kinds of frame. The avatar and win background are shown only when the entry carries user
- * info.
+ * info. The coin amount is shortened by default. A screen can call setExactCoins(true) to have it
+ * written out in full on every row.
  */
 package club.dratenia.mgvoice.m_discover.game;
 
@@ -24,13 +25,53 @@
 
 import rank.RankBackgrounds;
 
+import java.text.NumberFormat;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import club.dratenia.mgvoice.R;
 
 public final class GameRankAdapter extends BaseQuickAdapter<RankTop, BaseViewHolder> {
+    // Writes whole numbers with the digit grouping of the default locale, for example 1,234,567 in
+    // US English. Rows are bound on the main thread only, so one instance is enough.
+    private final NumberFormat exactCoinFormat = NumberFormat.getIntegerInstance();
+
+    // False shows the shortened coin amount, true shows every digit. It applies to all rows alike,
+    // so that neighbouring ranks can always be compared.
+    private boolean exactCoins = false;
+
     protected GameRankAdapter() {
         super(R.layout.game_rank_item);
+    }
+
+    /**
+     * Tells whether the coin amounts are written out in full.
+     */
+    public final boolean isExactCoins() {
+        return exactCoins;
+    }
+
+    /**
+     * Chooses between full and shortened coin amounts for the whole list. Rows already on display
+     * are bound again when the choice changes, so this has to be called on the main thread.
+     *
+     * @param exactCoins true to show every digit, false for the shortened amount (the default)
+     */
+    public final void setExactCoins(boolean exactCoins) {
+        // Asking for the current format again must not rebind the list.
+        if (this.exactCoins == exactCoins) {
+            return;
+        }
+        this.exactCoins = exactCoins;
+        notifyDataSetChanged();
+    }
+
+    // Returns the coin text in the format that is currently chosen.
+    private CharSequence formatCoins(long coins) {
+        if (exactCoins) {
+            return exactCoinFormat.format(coins);
+        }
+        return UiUtilsKt.formatCompactCount(coins);
     }
 
     @Override
@@ -148,7 +189,7 @@
             // The coin text is set only when a coin value exists. Otherwise the text from the
             // row's last binding stays.
             if (!(rankTop == null || (coin = rankTop.getCoin()) == null)) {
-                textView3.setText(app.chat.view.UiUtilsKt.formatCompactCount(coin.longValue()));
+                textView3.setText(formatCoins(coin.longValue()));
             }
             // The colour is color_744A00 for index 0 and index 2, color_4D76C7 for index 1, and
             // colorAccent for any other index, including -1.
